When a request made through the API interface fails, the failure callback only receives a bare RetrofitError, and nothing in the API layer turns it into something worth logging. Each failure handler has to dig out the status, URL and cause on its own, or it logs a generic message. getDevice and getSingleDevice post to the same URL, so even the URL does not say which call failed. Failures need a consistent one-line description that gives the call name, HTTP status or network failure, URL and underlying cause. The endpoints and their request formats must stay exactly as they are.

The interface declares every endpoint as a void method whose last parameter is a Retrofit 1 Callback. When a call fails, the callback's failure method receives a RetrofitError. The interface offers nothing that helps turn that error into a log line. Today each failure handler has to look inside the error itself. If it does not, all a bug report gets is something like "request failed", with no status, no URL and no hint of whether the server, the network or the Gson deserializers are at fault.

The file comments point straight at one weak spot. getDevice and getSingleDevice both post to /getDevice with the same DeviceID field, and only the Callback type tells them apart. A RetrofitError carries the URL but not the interface method. So when a failure is logged from the URL alone, no one can tell whether the DeviceDetailResponse path or the SingleDeviceDetailResponse path broke. Conversion failures make this matter more, because the two response types are probably parsed by different deserializers.

I want a single place that formats a failed call. It belongs next to the endpoint declarations, because the label it needs is the name of a method declared here. I will add a small nested final class inside the interface. It has a private constructor and one static describe method that takes the method name and the RetrofitError and returns one line. Nested classes in an interface are implicitly public and static, and the project targets an era of Java without default methods, so a nested holder is the natural fit. The platform logger is not used in this file, so I return a String and let each caller log it however it already does. That keeps the class free of any new dependency.

There were other options. I could wrap every Callback in a logging callback. That changes how ApiHelper builds its callbacks and adds a layer to every call. I could also tag each request with an extra header carrying the method name, but that changes what the server receives, and the interface has to keep its wire format. A pure formatting helper changes no request and no response type. Every existing call, such as apiInterface.getDevice(deviceid,callback) or apiInterface.dlExport(request,callback), compiles and behaves exactly as before.

The description uses only what RetrofitError already exposes. If getResponse() is non-null, it appends "HTTP", the status and the reason phrase when one is present. If there is no response, isNetworkError() separates a network failure from any other failure that came without a response. Then getUrl() is appended as "url=...". Last comes the cause's simple class name and its message. That covers the conversion case: the server answered with 200, but the body did not fit the Callback's type. The status reads 200 and the cause names the conversion exception, which points at the parser package and not at the server.

Four cases need care. A null method label prints as "unknown call", and a null error returns "<label> failed with no error", so a careless call site can never throw from inside a failure handler. A reason phrase can be null or empty depending on the HTTP client, so it is appended only when it has content. The cause's message can also be null, and then only the class name is printed. I will not read the response body. In Retrofit 1 the body is a TypedInput stream, and reading it inside a formatter could consume it before the caller wants it.

Here are two examples. Suppose getDevice gets a 500 with reason "Internal Server Error". Today the failure callback only holds the error object. With the helper, describe("getDevice", error) returns "getDevice failed: HTTP 500 Internal Server Error url=" followed by the endpoint joined with /getDevice, with nothing after it because an HTTP error carries no cause. Now suppose getDevices fails because the host cannot be resolved. There is no response, isNetworkError() is true, and the line reads "getDevices failed: network error url=..." followed by " cause=UnknownHostException: " and the exception's message.

Only a few other places in the file need to change. Two imports are needed: retrofit.RetrofitError, and retrofit.client.Response for the response type. The top comment says the parsed body arrives through the success or failure method, so it should add that failures can be described with the helper. The interface Javadoc should say the same. The getDevice/getSingleDevice comment should warn that both share a URL, so their failures must be labelled with the method name and not left to the URL. No existing comment becomes false. These are additions.

ApiHelper does not have to adopt the helper all at once. It can move over one failure handler at a time. Whatever label a caller passes is printed as given, so using the exact interface method name keeps logs searchable against this file.

A unit test should build RetrofitError values through its static factories and pin down the exact output. It should check an HTTP error with and without a reason phrase, a network error with an IOException cause whose message is null, a conversion error on a 200 response, and the null label and null error paths. It should also confirm that describe never throws for any of them.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit 1 interface. The adapter builds the
  * implementation, and each call sends one request and returns at once. The parsed body arrives
- * later through the given Callback's success or failure method. Requests come in three shapes:
+ * later through the given Callback's success or failure method. A failure can be turned into a
+ * one-line log description with FailureDescriber at the end of this file. Requests come in three shapes:
  * JSON bodies serialized by the adapter's converter, form-encoded fields, and one multipart
  * upload. The type argument of each Callback picks the class the response is read into, and
  * several of those classes have matching Gson deserializers in the parser package. Paths are
@@ -61,6 +62,8 @@
 import com.fenmenix.sveafordon.struct.api.UpdateLanguagesUpdateApiStruct;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -74,7 +77,9 @@
 /**
  * Every method returns void and takes a Callback as its last parameter, which is what makes
  * Retrofit 1 run it asynchronously. A method without the Callback would need a return type and
- * would block the caller.
+ * would block the caller. A RetrofitError handed to a failure method does not name the method
+ * that was called, so failure handlers should log it through FailureDescriber.describe with the
+ * method name as the label.
  */
 public interface ApiInterface {
 
@@ -159,7 +164,9 @@
     /**
      * getDevice and getSingleDevice post the same path with the same DeviceID field. Only the
      * Callback type differs, and that alone decides whether the reply is read as
-     * DeviceDetailResponse or SingleDeviceDetailResponse.
+     * DeviceDetailResponse or SingleDeviceDetailResponse. Because the URL is identical, a failure
+     * of either one can only be told apart in logs by the method name passed as the label to
+     * FailureDescriber.describe.
      */
     @FormUrlEncoded
     @POST("/getDevice")
@@ -318,4 +325,47 @@
                          Callback<UpdateGeoFenceResponse> response
     );
 
+    /**
+     * Builds one-line descriptions of failed calls for logs and bug reports. The label should be
+     * the name of the method above that was called, since the error itself does not carry it.
+     * The response body is never read here, so the caller can still consume it.
+     */
+    final class FailureDescriber {
+
+        private FailureDescriber() {
+        }
+
+        public static String describe(String method, RetrofitError error) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(method == null ? "unknown call" : method).append(" failed");
+            if (error == null) {
+                return sb.append(" with no error").toString();
+            }
+            Response response = error.getResponse();
+            if (response != null) {
+                sb.append(": HTTP ").append(response.getStatus());
+                String reason = response.getReason();
+                if (reason != null && reason.length() > 0) {
+                    sb.append(' ').append(reason);
+                }
+            } else if (error.isNetworkError()) {
+                sb.append(": network error");
+            } else {
+                sb.append(": no response");
+            }
+            String url = error.getUrl();
+            if (url != null) {
+                sb.append(" url=").append(url);
+            }
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                sb.append(" cause=").append(cause.getClass().getSimpleName());
+                if (cause.getMessage() != null) {
+                    sb.append(": ").append(cause.getMessage());
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 }
